The notification container can only drop messages one removal key at a time, and that key needs the exact package name, id and tag. When every notification of an app has to go, for example after the user dismisses the app or it is uninstalled, callers have no way to find which ids and tags are still stored. Passing a bare package name removes nothing. I want the container to list and remove all messages of one package name in a single step, with bitmaps recycled and the existing indexes kept consistent.

The container keeps two maps today. mMessages maps a message type to a LinkedHashSet of messages, and mMessagesForRemoval maps a removal key to a HashSet of messages. addMessage fills both under one lock, and the key comes from getMessageRemovalKey, which joins the package name, id and tag with "##". removeMessages takes that key as is. Its parameter is called pkg, but the existing comment already admits that only messages stored under exactly that string are removed.

That is the gap. Suppose a container holds two messages from package com.a, one with id 7 and tag null, the other with id 8 and tag "x". They sit under "com.a##7##null" and "com.a##8##x". A caller that wants both gone has to rebuild both keys itself. Today removeMessages("com.a") finds no such entry in mMessagesForRemoval, removes the absent key, returns null and leaves both messages in place, still reported by contains. Nothing in the class can answer which keys exist for com.a, so a caller that never tracked the ids has no way to clean up.

I could scan mMessagesForRemoval for keys that begin with the package name followed by "##". Package names cannot contain '#', so the prefix would not confuse com.a with com.ab. But that makes the key's text format into a query language, costs a pass over every key on each call, and leaves the package lookup outside the two indexes that addMessage keeps in step. I prefer a third index, mPackageRemovalKeys, that maps a package name to a HashSet of the removal keys stored for it. addMessage already computes the key and has the message's package name, so it can keep this index in step as well.

The third index holds keys, not messages, on purpose. Two messages that are equal to each other can, in principle, be stored under different removal keys. A set of messages per package would merge them and then lose track of one of them. A set of keys instead points back into mMessagesForRemoval, which stays the single record of what is stored under each key. Listing a package walks its keys and collects from mMessagesForRemoval. Removing a package walks its keys and runs the existing per-key removal for each one.

For the per-key removal I reuse removeMessages rather than split its body into a new helper. The lock is a ReentrantLock, so removePackageMessages can take sLock and call removeMessages, which locks again and unlocks back to the outer hold count. The whole package removal therefore runs as one locked operation, and no other container can add between two keys. Reusing removeMessages also keeps the type-set removal and the bitmap recycling in one place, so a package removal recycles exactly as a key removal does.

removeMessages does have to learn about the new index. Inside its loop over the key's messages, after the message leaves its type set, it must take the key out of the package's key set. I put that in a small private helper, unlinkRemovalKey, next to the private getMessageRemovalKey. It looks up the package's set, removes the key, and drops the package entry once the set is empty. Without the pruning, packages whose notifications were all removed one key at a time would leave empty sets behind forever. The type map has that problem already after clear, and I do not want to repeat it. The unlink runs per message, using that message's package name. All messages under one key normally share a package, and removing a key that is already gone is harmless.

removePackageMessages copies the package's key set with toArray before it loops. Each removeMessages call unlinks its key from that same set, so iterating the live set would throw a ConcurrentModificationException. When the loop ends it also removes the package entry outright. In the normal case the last unlink has already pruned it. But the key text cannot tell a null package from the literal package "null", so a key could end up unlinked under a different package entry. The final remove guarantees the requested package leaves no entry behind either way.

The return value mirrors removeMessages. It is null when the package has no entry, and otherwise a new HashSet holding every message that was removed. Like the set removeMessages returns, it holds messages whose bitmaps are already recycled, and the existing comment on removeMessages already warns about that for the key case. The HashSet merges messages that are equal to each other, which matches how the type sets already treat them. A null package name returns null without locking, the same way removeMessages treats a null pkg. Messages stored with a null package name can still be reached through removeMessages with the "null##id##tag" key.

The read side, getPackageMessages, always returns a fresh HashSet, empty for a null or unknown package, never null. It is a snapshot built under the lock. A caller can iterate it without holding sLock, and changing it cannot disturb the container. It recycles nothing, so the bitmaps are still live when it returns. I put it next to contains because both only read.

clear must empty the new index too. Otherwise a later removePackageMessages would walk keys whose messages no longer exist. That would return an empty set rather than null and keep stale package entries around. The comment in clear says the removal index is emptied entirely while type entries stay with empty sets. I extend it to say the package index is emptied entirely as well. The comment at the top of the file speaks of two indexes and names the operations that read and drop messages, so it needs rewriting to describe three indexes and the two new operations.

Existing callers see no difference. addMessage, contains, isMessageDuplicated and removeMessages keep their signatures and results. removeMessages still returns the set taken out of mMessagesForRemoval or null, still removes the key even when it is absent, and still recycles the same bitmaps. The two manager classes that call getMessageRemovalKey with the status bar notification's package, id and tag and pass the result to removeMessages behave exactly as before. The only visible change for them is that a little more bookkeeping happens under the lock.

Back to the example with "com.a##7##null" and "com.a##8##x". After both adds, mPackageRemovalKeys maps "com.a" to those two keys. getPackageMessages("com.a") returns both messages without touching their bitmaps. removePackageMessages("com.a") removes both keys from mMessagesForRemoval, takes both messages out of their type sets, recycles their icons and returns a set of two. Afterwards contains is false for each message, getPackageMessages("com.a") is empty, and a second removePackageMessages("com.a") returns null. If instead only removeMessages("com.a##7##null") runs, the package entry keeps just "com.a##8##x", and a later package removal returns only the id 8 message.

A test should pin down several things. Adding the same message twice lists its key once. A package removal after one key was removed by hand returns only the remaining messages. A package removal of an unknown or null name returns null. clear leaves getPackageMessages empty. Bitmaps are recycled by package removal and not by the package listing. Messages of other packages, including ones whose names share a prefix such as com.ab, survive a removal of com.a untouched.

@@ -1,9 +1,10 @@
 /*
- * Stores notification messages under two indexes that addMessage keeps in step: by type, in
- * insertion-ordered sets, and by a removal key built from package name, id and tag. contains and
- * isMessageDuplicated read the type index, while clear and removeMessages drop messages and
- * recycle their bitmaps. A static lock makes every operation run one at a time across all
- * containers.
+ * Stores notification messages under three indexes that addMessage keeps in step: by type, in
+ * insertion-ordered sets, by a removal key built from package name, id and tag, and by package
+ * name, which lists the removal keys stored for each package. contains and isMessageDuplicated
+ * read the type index and getPackageMessages reads the package index, while clear,
+ * removeMessages and removePackageMessages drop messages and recycle their bitmaps. A static lock
+ * makes every operation run one at a time across all containers.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.controller;
 
@@ -36,10 +37,17 @@
      * not equal to each other.
      */
     private final Map mMessagesForRemoval;
+    /**
+     * Maps package name to a HashSet of the removal keys stored for that package, so every message
+     * of a package can be found without knowing its id or tag. Holding keys rather than messages
+     * keeps mMessagesForRemoval the single record of what each key stores.
+     */
+    private final Map mPackageRemovalKeys;
 
     public KMessageContainer() {
         this.mMessages = new HashMap();
         this.mMessagesForRemoval = new HashMap();
+        this.mPackageRemovalKeys = new HashMap();
     }
 
     private String getMessageRemovalKey(IMessage message) {
@@ -52,12 +60,27 @@
         return key;
     }
 
+    /**
+     * Takes one removal key out of the package index and drops the package entry once it lists no
+     * key; the caller must hold sLock.
+     */
+    private void unlinkRemovalKey(String packageName, String key) {
+        final Set keys = (Set) this.mPackageRemovalKeys.get(packageName);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                this.mPackageRemovalKeys.remove(packageName);
+            }
+        }
+    }
+
     public final void addMessage(IMessage message) {
         if (message != null) {
             sLock.lock();
             try {
-                // Sets are created lazily for each type and each key; adding a message already in
-                // a set leaves that set unchanged.
+                // Sets are created lazily for each type, each key and each package; adding a
+                // message already in a set, or a key already listed for its package, leaves that
+                // set unchanged.
                 if (!this.mMessages.containsKey(message.getType())) {
                     this.mMessages.put(message.getType(),
                             new LinkedHashSet());
@@ -70,6 +93,12 @@
                 }
                 ((Set) this.mMessagesForRemoval.get(key))
                         .add(message);
+                final String packageName = message.getPackageName();
+                if (!this.mPackageRemovalKeys.containsKey(packageName)) {
+                    this.mPackageRemovalKeys.put(packageName,
+                            new HashSet());
+                }
+                ((Set) this.mPackageRemovalKeys.get(packageName)).add(key);
             } finally {
                 sLock.unlock();
             }
@@ -93,11 +122,12 @@
                         icon.recycle();
                     }
                 }
-                // Type entries stay in the map with empty sets, while the removal index is emptied
-                // entirely.
+                // Type entries stay in the map with empty sets, while the removal and package
+                // indexes are emptied entirely.
                 messages.clear();
             }
             this.mMessagesForRemoval.clear();
+            this.mPackageRemovalKeys.clear();
         } finally {
             sLock.unlock();
         }
@@ -118,6 +148,31 @@
             }
         }
         return contains;
+    }
+
+    public final Set getPackageMessages(String packageName) {
+        // Always a new set, empty for a null or unknown package; bitmaps are left untouched, and
+        // changing the returned set does not change the container.
+        final Set packageMessages = new HashSet();
+        if (packageName != null) {
+            sLock.lock();
+            try {
+                final Set keys = (Set) this.mPackageRemovalKeys.get(packageName);
+                if (keys != null) {
+                    final Iterator keyIter = keys.iterator();
+                    while (keyIter.hasNext()) {
+                        final Set keyMessages = (Set) this.mMessagesForRemoval
+                                .get(keyIter.next());
+                        if (keyMessages != null) {
+                            packageMessages.addAll(keyMessages);
+                        }
+                    }
+                }
+            } finally {
+                sLock.unlock();
+            }
+        }
+        return packageMessages;
     }
 
     public final String getMessageRemovalKey(String packageName,
@@ -201,6 +256,9 @@
                                         messages.remove(message);
                                     }
                                 }
+                                // The key also leaves the package index, which forgets the
+                                // package once none of its keys remain.
+                                unlinkRemovalKey(message.getPackageName(), pkg);
                                 // Bitmaps are recycled even though the returned set still holds
                                 // the messages, so the returned messages carry recycled icons.
                                 final Bitmap icon = message.getBitmap();
@@ -222,4 +280,33 @@
         }
         return pkgMessages;
     }
+
+    public final Set removePackageMessages(String packageName) {
+        Set removed = null;
+        if (packageName != null) {
+            sLock.lock();
+            try {
+                final Set keys = (Set) this.mPackageRemovalKeys.get(packageName);
+                if (keys != null) {
+                    removed = new HashSet();
+                    // The keys are copied first because removeMessages unlinks each one from this
+                    // set; sLock is reentrant, so the whole package goes in one locked step and
+                    // the bitmaps are recycled just as removeMessages recycles them.
+                    final Object[] keyArray = keys.toArray();
+                    for (int i = 0; i < keyArray.length; i++) {
+                        final Set keyMessages = removeMessages((String) keyArray[i]);
+                        if (keyMessages != null) {
+                            removed.addAll(keyMessages);
+                        }
+                    }
+                }
+                // The entry is removed even when absent; the result is null when the package had
+                // no entry, otherwise every message removed under its keys.
+                this.mPackageRemovalKeys.remove(packageName);
+            } finally {
+                sLock.unlock();
+            }
+        }
+        return removed;
+    }
 }
